The install guide can be used up without the user ever seeing it. If the chosen download has no ad info, no dialog opens, yet the saved records are wiped, the guide counts as shown and the caller is told it was displayed, so its dismissal callback never comes. A freshly completed download is also ignored when every saved record is stale. The guide should move on to the next installable download, using a download's saved details where they exist, and should report success and clear records only once a dialog has opened. The preferred first choice should stay the same.

I start from what happens when the dialog cannot be built. showInstallDialog looks up the ad info by entry.extraValue, and when the result is null it logs a warning and returns. It is a void method, so saveAndShowGuide has no way to learn that nothing appeared. It has already emptied cachedEntries by then, and it goes on to set guideShown to true, reset the start time and remove the stored records.

showGuideForDownload makes this worse, because it returns true or sets guideDisplayed to true straight after calling saveAndShowGuide, whatever the outcome. A caller that gets true will reasonably wait for the ResultCallback, which is only useful if there is a dialog to dismiss. With no dialog there is nothing to press, and the callback never arrives. Since guideShown is presumably read before another attempt, the guide is also lost for the rest of the process.

Take one saved record with extraValue 7, an existing file, a package that is not installed, and no ad info for 7, with downloadInfo null. Under the present lines the loop picks that record, cachedEntries is cleared, the dialog method returns early, guideShown becomes true, the store is cleaned and the result is true. Under the new lines saveAndShowGuide returns false before touching any of that state, the loop has no further candidate, and the result is false with the record still in place.

The missing ad info is not far-fetched. When there are no cached records, the present code builds a DownloadRecord from the DownloadInfo with 0 as its second argument, and it does the same when the download's file is newer than the cached one. The caller that saves records passes the ad's id in that second position, so 0 very probably ends up as the extraValue and the lookup for it probably finds nothing. Those two branches are therefore the likeliest to claim success without a dialog.

There is a second gap in the loop over cached records. The given download is only considered after some cached record has passed both the installed check and the file check. If every cached record is already installed or its file has gone, the loop ends with guideDisplayed false and the download is never offered, although it would have been offered had the cache been empty. Stale data should not be able to hide a good download.

I want to treat the choice as an ordered list of candidates and try them until one opens a dialog. collectCandidates builds that list and showGuideForDownload walks it. This removes the split between a fast and a slow path: an empty cache simply gives a list with only the given download in it, and a cache full of stale records gives the same.

The order must keep today's first choice. Today the newest installable record by list position wins if its file time is at least that of the download, and otherwise the download wins. In the new method the download goes in front of the first record whose file is strictly older, and at the end if there is none. A tie therefore still favours the record, and the first element is the same item the present code would pick whenever it picks one at all.

For the download itself I would rather not build a record with 0 when a better one exists. recordForDownload looks through cachedEntries for a record with the same adId and the same file path and returns it, falling back to the bare record otherwise. I compare the path as well as the id because the icon and the file check both depend on the path, and a record pointing at another file should not stand in for this download. The path lives in the field called title, which is how the present lines already use it.

A concrete case shows the gain. Suppose the cache holds A with adId 11, extraValue 501 and file time 200, followed by B with adId 12, extraValue 502 and file time 100, and the given download is 11 with A's path. The present code looks at B first, finds that 100 is not at least 200, and builds a bare record for download 11, whose lookup probably fails. The new code produces A then B, so the lookup uses 501, and B with 502 is tried only if A has no ad info.

Because the download may now be the very same object as a cached record, it could appear twice in the list. The contains checks prevent that. If A is the newest by position, its file time is not less than the download's, so it is added at its own position and is not added again later. That also keeps A ahead of an older-positioned record with a newer file, exactly as the present loop would.

An alternative is to check for ad info while collecting and leave out records that lack it. That would put the lookup in two places and still leave showInstallDialog able to return silently. Having it return a boolean keeps the decision where the lookup happens, and the existing warning still fires for each candidate passed over. saveAndShowGuide is public, and going from void to boolean leaves any source call that ignores the result compiling.

Moving cachedEntries.clear() after the dialog call has one more effect. If showing the dialog throws, the exception still reaches the catch in showGuideForDownload and the answer is still false, but the in-memory records now survive, so memory and store no longer disagree. The candidate list is a separate ArrayList, so clearing the cache during the walk does not disturb it.

Some small consequences are acceptable. A failed attempt no longer marks the guide as shown, so a later call will try again and may log the same warning again. The summary log line with guideDisplayed is now also reached when the cache is empty, which is harmless. Records without ad info stay stored until a guide really opens, which is the point, since their ad info may become available later.

Tests should pin the outcome for each of these. A record without ad info must give false and leave the record and the store alone. Two records where only the older has ad info must open the dialog for the older one and return true. A cache of only stale records plus a valid download with ad info under its record's id must offer that download when its own record matches. Equal file times must still prefer the cached record, and after a real dialog the cache must be empty and the store cleaned.

@@ -28,6 +28,7 @@
 import text.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,56 +122,10 @@
             }
             if (activity != null && !activity.isFinishing()) {
 
-                // Fast path: no cached records, show the given download.
-                if (downloadInfo != null && cachedEntries.isEmpty()) {
-                    DownloadRecord record = new DownloadRecord(
-                            downloadInfo.getId(),   // Bind to this download
-                            0,
-                            0,
-                            downloadInfo.getPackageName(),
-                            downloadInfo.getTitle(),
-                            null,
-                            downloadInfo.getTargetFilePath());
-                    saveAndShowGuide(activity, record, showAlert, resultCallback);
-                    return true;
-                }
-
-                // Slow path: iterate cached records from newest to oldest and
-                // pick the most recent one that is still installable.
-                long downloadFileModified = 0L;
-                if (downloadInfo != null) {
-                    downloadFileModified =
-                            new File(downloadInfo.getTargetFilePath()).lastModified();
-                }
+                // Offer the candidates in order until one really opens a dialog.
                 boolean guideDisplayed = false;
-                ListIterator<DownloadRecord> descIterator =
-                        cachedEntries.listIterator(cachedEntries.size());
-                while (descIterator.hasPrevious()) {
-                    DownloadRecord record = descIterator.previous();
-                    if (record == null) {
-                        continue;
-                    }
-                    if (PackageUtils.isPackageInstalled(DownloadConfigHolder.getContext(),
-                            record.packageName)) {
-                        continue;
-                    }
-                    if (PackageUtils.isLocalFileExists(
-                            record.title)) {
-                        File recordFile = new File(record.title);
-                        // Show whichever file is newer: the cached record or the given download
-                        if (recordFile.lastModified() >= downloadFileModified) {
-                            saveAndShowGuide(activity, record, showAlert, resultCallback);
-                        } else {
-                            saveAndShowGuide(activity,
-                                    new DownloadRecord(
-                                            downloadInfo.getId(),
-                                            0,
-                                            0,
-                                            downloadInfo.getPackageName(),
-                                            downloadInfo.getTitle(),
-                                            null,
-                                            downloadInfo.getTargetFilePath()), showAlert, resultCallback);
-                        }
+                for (DownloadRecord candidate : collectCandidates(downloadInfo)) {
+                    if (saveAndShowGuide(activity, candidate, showAlert, resultCallback)) {
                         guideDisplayed = true;
                         break;
                     }
@@ -211,17 +166,85 @@
     }
 
     /**
-     * Shows the guide dialog for the given entry and clears the stored records.
+     * Lists the records the guide may be shown for, in order of preference.
+     *
+     * <p>Installable cached records come newest first. The given download is
+     * placed before the first of them whose file is older, or last if there
+     * is none.</p>
+     */
+    private List<DownloadRecord> collectCandidates(DownloadInfo downloadInfo) {
+        List<DownloadRecord> candidates = new ArrayList<>();
+        DownloadRecord downloadRecord = null;
+        long downloadFileModified = 0L;
+        if (downloadInfo != null) {
+            downloadRecord = recordForDownload(downloadInfo);
+            downloadFileModified =
+                    new File(downloadInfo.getTargetFilePath()).lastModified();
+        }
+        ListIterator<DownloadRecord> descIterator =
+                cachedEntries.listIterator(cachedEntries.size());
+        while (descIterator.hasPrevious()) {
+            DownloadRecord record = descIterator.previous();
+            if (!isInstallable(record)) {
+                continue;
+            }
+            if (downloadRecord != null && !candidates.contains(downloadRecord)
+                    && new File(record.title).lastModified() < downloadFileModified) {
+                candidates.add(downloadRecord);
+            }
+            // The download may be backed by this very record
+            if (!candidates.contains(record)) {
+                candidates.add(record);
+            }
+        }
+        if (downloadRecord != null && !candidates.contains(downloadRecord)) {
+            candidates.add(downloadRecord);
+        }
+        return candidates;
+    }
+
+    /** Returns the cached record of the download, or a bare one if none was saved. */
+    private DownloadRecord recordForDownload(DownloadInfo downloadInfo) {
+        for (DownloadRecord record : cachedEntries) {
+            if (record != null && record.adId == downloadInfo.getId()
+                    && TextUtils.equals(record.title, downloadInfo.getTargetFilePath())) {
+                return record;
+            }
+        }
+        return new DownloadRecord(
+                downloadInfo.getId(),   // Bind to this download
+                0,
+                0,
+                downloadInfo.getPackageName(),
+                downloadInfo.getTitle(),
+                null,
+                downloadInfo.getTargetFilePath());
+    }
+
+    /** Whether the record's file is present and its package not yet installed. */
+    private boolean isInstallable(DownloadRecord record) {
+        return record != null
+                && !PackageUtils.isPackageInstalled(DownloadConfigHolder.getContext(),
+                        record.packageName)
+                && PackageUtils.isLocalFileExists(record.title);
+    }
+
+    /**
+     * Shows the guide dialog for the given entry and, once it is open, clears
+     * the stored records. Nothing is cleared when no dialog could be shown.
      *
      * @param activity     the context to show the dialog in
      * @param entry        the download record to display
      * @param alertEnabled whether to show the alert dialog
      * @param resultCallback callback if the dialog is dismissed
-     */
-    public void saveAndShowGuide(Context activity, DownloadRecord entry,
+     * @return true if the dialog was shown
+     */
+    public boolean saveAndShowGuide(Context activity, DownloadRecord entry,
             boolean alertEnabled, ResultCallback resultCallback) {
+        if (!showInstallDialog(activity, entry, resultCallback, alertEnabled)) {
+            return false;
+        }
         cachedEntries.clear();
-        showInstallDialog(activity, entry, resultCallback, alertEnabled);
 
         // Guide shown successfully
         guideShown = true;
@@ -231,6 +254,7 @@
         entryStore.remove(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
         EventLogger.log(logTag, StringDecoder.decode("", ""), null);
+        return true;
     }
 
     /**
@@ -335,15 +359,16 @@
      * @param entry        the download information to install
      * @param resultCallback    callback notified when the negative button is pressed
      * @param alertEnabled whether to show the alert dialog
-     */
-    private void showInstallDialog(Context activity, DownloadRecord entry,
+     * @return false if the entry has no ad info and no dialog was shown
+     */
+    private boolean showInstallDialog(Context activity, DownloadRecord entry,
             ResultCallback resultCallback, boolean alertEnabled) {
         AdDownloadInfo adInfo =
                 DownloadModelCache.getInstance().getAdInfo(entry.extraValue);
         if (adInfo == null) {
             AdLogger.getInstance().logWarning(
                     StringDecoder.decode("", ""));
-            return;
+            return false;
         }
 
         DialogConfigBuilder config = DownloadConfigHolder.getDownloadAdapter();
@@ -388,6 +413,7 @@
                 }).setStyle(1).build());
         DownloadEventLogger.getInstance().sendAdEvent(StringDecoder.decode("", ""), adInfo);
         pendingPackage = entry.packageName;
+        return true;
     }
 
     public boolean isPendingPackage(String pkgName) {
